An 8 by 8 board can only be laid out for whatever the global game mode happens to be when it is built or reset. To get a Kapit or Bukit board you have to change the global setting first, and a reset later can silently switch the board to a different mode if that setting has moved in the meantime. Callers need a way to build or reset an 8 by 8 board for a specific mode, and have that choice survive later resets. Code that builds a board the usual way must keep following the global setting exactly as it does now.

Today the board's opening layout depends entirely on the static `Settings.mode`. The constructor allocates `pieces` as a `COLS` by `ROWS` grid and calls `createBoard()`. That method clears `gameOver` and `hasPieceSelected`, starts a new `moveHistory`, and then picks one of three filling loops by comparing `Settings.mode` against `STANDARD` or `SUAP`, then `KAPIT`, then `BUKIT`. No parameter and no stored state says which layout a particular board instance is meant to have. The mode is read fresh from the global every time the board is reset.

That causes two practical problems. First, a caller that wants a board for a particular mode has to write to the global setting, build the board, and possibly restore the setting afterwards. That is awkward for a world or game layer that only wants one board. It is worse for tests, which then depend on the ordering of global writes. Second, `createBoard()` also serves as the reset path, and its own comment says so. A board built while the mode was `BUKIT` gets re-laid out as a `STANDARD` board if someone changes `Settings.mode` before the next reset. The board does not remember what kind of game it is hosting.

What I want is an optional pin. A board built or reset with an explicit mode keeps that mode for every later reset. A board built the usual way, with no argument, keeps today's behaviour and follows `Settings.mode` on every reset. The default constructor is used when the world layer builds its board and in tests that compare `new BoardEight().pieces` against another board's grid, so it must not change at all.

I store the pin as a private `Settings.Mode layoutMode` field that is null by default. Null means "follow the global", which exactly describes the current behaviour. A small accessor, `getLayoutMode()`, resolves the mode the next reset will use: `layoutMode` if it is set, otherwise `Settings.mode`. `createBoard()` reads that once into a local `mode` and uses the local in the three branch conditions instead of `Settings.mode`. Reading it once also means a single reset cannot see two different values if the global changes partway through, although the comparisons happen at the top anyway.

To set the pin I add two entry points. One is a constructor `BoardEight(Settings.Mode mode)`. It stores the mode, allocates the grid the same way the default constructor does, and calls `createBoard()`. The other is an overload `createBoard(Settings.Mode mode)`, which stores the mode and then performs the normal reset. The overload lets a game screen switch an existing board to another mode and have later plain resets stay on it. Passing null to either one clears the pin, so `new BoardEight(null)` behaves exactly like `new BoardEight()`. I prefer that to throwing, because it gives callers a simple way back to the global-following behaviour.

I considered a one-off parameter that does not pin: `createBoard(mode)` would lay out that mode once, and the next `createBoard()` would fall back to the global. But that is exactly the second problem described above, moved to a new place. A reset that quietly changes the game is the thing I am trying to remove. Pinning is the behaviour that makes "reset" mean "start this same game again".

I also considered making the default constructor delegate to the new one with null. It would save a few lines, but the default constructor carries the comments about the grid having to exist before `createBoard` runs, and I would rather leave its body untouched. The new constructor repeats the single allocation line and calls `createBoard()` the same way, so both paths are plainly identical apart from the stored mode.

The field is initialised only by assignment, with no field initialiser. That matters if `Board`'s own constructor ever calls `createBoard()`. In that case `layoutMode` would simply be null at that moment and the global would be used, which is today's behaviour. As far as I can tell the `Board` constructor probably does not do this, since this class allocates `pieces` itself before its first `createBoard()` call.

One edge case stays as it is. If the resolved mode is none of `STANDARD`, `SUAP`, `KAPIT` or `BUKIT`, none of the branches run and the grid keeps whatever it held: nulls on a fresh board, the old position after a reset. That is the current behaviour for an unhandled `Settings.mode`, and pinning does not make it more likely to occur. Fixing it would be a separate decision about what such a mode should look like.

Here is a concrete example with `Settings.mode` set to `STANDARD`. Today `new BoardEight()` lays out the standard opening. `pieces[0][0]` is `EMPTY_SQUARE` because i and j have the same parity, and `pieces[3][1]` is also `EMPTY_SQUARE` for the same reason. With the new constructor, `new BoardEight(Settings.Mode.KAPIT)` takes the `KAPIT` branch regardless of the global. Both `pieces[0][0]` and `pieces[3][1]` become `PLAYER_1_NORMAL`, since every square with j below 2 is filled. The global stays at `STANDARD` throughout. `new BoardEight()` under the same global still produces the standard grid.

A second example covers resets. Build `new BoardEight(Settings.Mode.BUKIT)`, so `pieces[4][4]` is `PLAYER_2_NORMAL` from the j equals 4 branch. Then change `Settings.mode` to `STANDARD` and call `createBoard()`. Today the reset would re-lay the board as standard, and `pieces[4][4]` would be `EMPTY_SQUARE` because i and j have the same parity. With the pin, the reset uses `BUKIT` again and `pieces[4][4]` is `PLAYER_2_NORMAL` again. A board built with `new BoardEight()` in the same sequence would still switch to standard, just as it does now.

The file header comment says the grid is filled "for the current Settings.mode" and describes a single constructor, so it has to be rewritten to cover the pinned and unpinned cases and both constructors. The comment inside `createBoard()` about resetting still holds. I add a line saying where the layout comes from, and I leave the branch comments untouched because the layouts themselves do not change.

Tests should pin several things. A board built with each explicit mode matches, square for square, a default board built while `Settings.mode` held that mode. A pinned board keeps its layout across `createBoard()` after the global changes. `createBoard(null)` on a pinned board returns it to following the global. `getLayoutMode()` reports the pinned mode, or the global when nothing is pinned. The existing deep-equality check against `new BoardEight().pieces` should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Sets up an 8 by 8 board by filling the inherited pieces grid with the opening layout for the
- * current Settings.mode. The constructor keeps the sizes and margins Board provides, allocates the
- * grid and then calls createBoard. createBoard also clears the game-over and selection flags and
- * starts an empty move history.
+ * Sets up an 8 by 8 board by filling the inherited pieces grid with the opening layout for a game
+ * mode. A board built without a mode follows the current Settings.mode every time it is reset; a
+ * board built or reset with an explicit mode keeps that layout for later resets, whatever
+ * Settings.mode says by then. Both constructors keep the sizes and margins Board provides,
+ * allocate the grid and then call createBoard. createBoard also clears the game-over and
+ * selection flags and starts an empty move history.
  */
 package com.ralranex.damhaji;
 
@@ -10,11 +12,22 @@
 
 public class BoardEight extends Board {
 
+	// Layout this board is pinned to, or null to follow Settings.mode on every reset
+	private Settings.Mode layoutMode;
+
 	public BoardEight(){
 		// Dimensions and margins come from the Board defaults
 		pieces = new PieceType[COLS][ROWS];
 		// The grid must already be allocated here, because createBoard writes into it without
 		// creating it.
+		createBoard();
+	}
+
+	public BoardEight(Settings.Mode mode){
+		// Same setup as the default constructor, but the layout is pinned to the given mode
+		// instead of following Settings.mode; null behaves exactly like the default constructor.
+		layoutMode = mode;
+		pieces = new PieceType[COLS][ROWS];
 		createBoard();
 	}
 	
@@ -24,13 +37,27 @@
 		return 1;
 	}
 	
+	public Settings.Mode getLayoutMode() {
+		// The mode the next reset uses: the pinned one, or the current global setting
+		return layoutMode != null ? layoutMode : Settings.mode;
+	}
+
+	public void createBoard(Settings.Mode mode){
+		// Pins the board to the given mode and resets it; later plain resets keep this mode.
+		// Passing null unpins it, so resets follow Settings.mode again.
+		layoutMode = mode;
+		createBoard();
+	}
+
 	@Override
 	public void createBoard(){
 		// Calling this again resets the match, and a fresh move history replaces the old one.
+		// The layout is the pinned mode if there is one, otherwise the current Settings.mode.
+		Settings.Mode mode = getLayoutMode();
 		gameOver = false;
 		hasPieceSelected = false;
 		moveHistory = new ArrayList<MovePath>();
-		if(Settings.mode == Settings.Mode.STANDARD || Settings.mode == Settings.Mode.SUAP){
+		if(mode == Settings.Mode.STANDARD || mode == Settings.Mode.SUAP){
 			for (int i = 0; i < ROWS; i++) {
 				for (int j = 0; j < COLS; j++) {
 					// Only squares where i and j differ in parity hold pieces, so each column has
@@ -49,7 +76,7 @@
 					}
 				}
 			}
-		} else if (Settings.mode == Settings.Mode.KAPIT){
+		} else if (mode == Settings.Mode.KAPIT){
 			for (int i = 0; i < ROWS; i++) {
 				for (int j = 0; j < COLS; j++) {
 					// Every square in the two columns at each end is filled, giving 16 pieces per
@@ -63,7 +90,7 @@
 					}
 				}
 			}			
-		} else if (Settings.mode == Settings.Mode.BUKIT){
+		} else if (mode == Settings.Mode.BUKIT){
 			// Pyramid layout: each player's rows narrow towards the centre
 			for (int i = 0; i < ROWS; i++) {
 				for (int j = 0; j < COLS; j++) {
